On level 79, a wrong grid submission only drops the button back and resets the internal progress. The wrong blocks stay lit, so the player gets no clear sign that the attempt failed and has to hunt for the bad cell. A failed submission should wipe the grid back to empty so each try starts fresh. The behaviour should be easy to switch off.

Today checkAttempt compares all nine toggled flags with solutions[attempt]. On a mismatch it only sets attempt back to 0, and the button tween then targets attempt * 50 + 300, which is 300. Nothing else about the grid changes. Every block the player lit stays lit, and toggled keeps those values. The comment there already says a mismatch discards all progress, but the visible grid does not show that. The only feedback is the button animation, which also plays after a correct row.

What I want is for a failed submission to put the grid back into the state that showBlocksGrid builds. That means every toggled entry is false and every block image is at alpha 0. I will do this with the same SceneUtils.setAlpha(blockImages[i], 0) call that showBlocksGrid uses, so the two paths agree on what "empty" means. I considered fading the blocks out with a TweenFactory alpha tween, like the one used when the puzzle is solved. But BlockToggleListener probably sets the block's appearance itself when tapped. A tween still running when the player taps again could fight that, so an instant reset is safer. I also considered clearing the grid after the button tween ends, but that callback is a shared no-op class and lives outside this screen. I will put the behaviour behind a plain boolean field, defaulting to true, so the level can keep the old forgiving behaviour by flipping one value.

Two places change. First, a documented field goes next to attempt. Second, the mismatch branch of checkAttempt gets a loop over the nine cells when that field is set, and its comment says the grid is cleared. The matching branch is untouched, so a correct grid still advances attempt. When attempt reaches solutions.length, the existing code tweens every block away and disables touch exactly as before. The button tween, the bell and DoorOpenCallback3 are unaffected.

Take a grid with indices 0, 1, 2 and 5 lit but 8 missing. Today the submission fails, attempt stays 0, the button returns to 300 and those four blocks remain visible with their flags true. With the new lines, attempt is again 0 and the button target is still 300, but all nine flags become false and all nine images go to alpha 0. Now take the correct grid with indices 0, 1, 2, 5 and 8. Under both versions attempt becomes 1, the button targets 350, attempt equals solutions.length, and the doors open.

One thing still has to be checked. BlockToggleListener probably decides what to show from toggled[index] on each tap. If so, resetting both the flag and the alpha keeps the next tap consistent, and the first tap after a failure lights the block again. A test should pin down three things: after a wrong submission all toggled entries are false and attempt is 0; after a right one nothing is cleared and the doors open; with the field set to false, a wrong submission leaves toggled exactly as it was.

@@ -67,6 +67,11 @@
      * Number of rows matched so far, reset to 0 on any mismatch; it also sets the button's height.
      */
     int attempt;
+    /**
+     * When true, a submission that does not match clears every cell, so the player starts again
+     * from an empty grid instead of searching for the wrong block.
+     */
+    boolean clearGridOnMismatch = true;
 
     public DoorPuzzleScreen5() {
         doorImages = new Image[2];
@@ -130,8 +135,16 @@
             attempt++;
         } else {
             // A mismatch discards all progress, so the rows must be entered one after another
-            // without an error.
+            // without an error; with clearGridOnMismatch the grid itself is emptied as well.
             attempt = 0;
+            if (clearGridOnMismatch) {
+                // Same starting state that showBlocksGrid builds: every flag cleared and every
+                // image invisible, so the images keep matching toggled.
+                for (int i = 0; i < toggled.length; i++) {
+                    toggled[i] = false;
+                    SceneUtils.setAlpha(blockImages[i], 0);
+                }
+            }
         }
 
         (ActionSequence.obtain().sequence()
